Make the picker wheel respond to a flick. Today, letting go always stops the wheel on the row it has been dragged to, however fast the finger is moving, and the rows jump into place at once. Long lists therefore take many short drags, and the jump looks abrupt. After a quick flick the wheel should run on in proportion to the speed and glide to a stop on a whole item; a slow release should glide to its nearest item. Touching a gliding wheel should catch it. The listener must still hear once per release, with the final index.

On release the present code sets offset to zero, redraws, and hands selectedItem to the listener. The speed of the finger plays no part: lastY remembers only the previous vertical position, and nothing records time. So every gesture is worth exactly the distance the finger covers, and whatever fraction of a row is left over vanishes in a single frame. For a handful of items that is tolerable; for a long list it is tedious.

Two things are needed: a release speed turned into extra rows, and a way to show the wheel travelling to them. The platform has both pieces ready. VelocityTracker gives the speed in pixels per second, and Scroller runs a value down over time and is polled from computeScroll, so I need neither my own timing nor a Handler.

The important decision is when the selection changes. The obvious design lets the wheel run and tells the listener once it stops. I reject that because of how the wheel is used: the time picker passes the hour and minute wheels' getSelectedItem straight to its listener, and the date picker works out the number of days from the year and month wheels. With a late selection, a user who flicks and quickly confirms would get whichever row happened to be passing.

So I do it the other way round. On release I work out the resting row, put it into selectedItem immediately, and move offset by the same number of rows in the opposite direction, so nothing on screen jumps. The glide then only brings offset back to zero. The listener is still called in the same place, once, with the index the wheel ends on, and getSelectedItem agrees with it from that moment.

Take rows of 80 pixels, a list of 24, item 10 selected, offset 20, and a release at 1600 pixels per second downwards. The present lines set offset to zero and report 10. Under the new ones the flick adds 0.2 seconds of travel, 320 pixels; with the 20 already there that makes 340, or 4.25 rows, rounded to 4. The selection becomes 6, offset becomes minus 300, and 6 is reported. Item 10 sits four rows below item 6, at 320 minus 300, which is the same 20 pixels below the middle as before.

The ends need care when looping is off. The same flick from item 2 asks for item minus 2, and clamp pins it to 0. Only two rows are really travelled, so offset must move by two rows as well, to minus 140, otherwise the picture would leap. With looping on, the target wraps to 22 and all four rows count, because the wheel does pass over the seam. One small helper holds that distinction.

Drawing has to change too, since it assumes the selected row is near the middle. It paints rows minus 3 to 3 around selectedItem. With offset at minus 300 and 80-pixel rows, the lowest of those would lie 60 pixels above the centre and the lower half of the wheel would be blank. I centre the seven rows on whichever row is nearest the middle instead: minus offset divided by the row height, rounded, which is 4 here, so rows 1 to 7 are painted. At rest that number is 0 and the range is the one drawn now.

The dark paint follows the same idea. At present it belongs to row 0 while offset is under half a row. I want it on whichever row is less than half a row from the centre line, so each item darkens as it passes between the two lines. For a drag under half a row this picks the same row as today: row 0 qualifies and its neighbours are more than half a row away. At exactly half a row no row qualifies, again as now.

Catching a moving wheel falls out of the same helper. When a finger lands mid-glide, I stop the scroller and make the row nearest the middle the selected one. Suppose item 6 is the target and offset has reached minus 130: that rounds to minus 2 rows, so the selection becomes 8 and offset becomes 30, with no visible jump. Lifting again without moving then reports 8, the row the user stopped on.

The rate and duration belong together. A DecelerateInterpolator starts at twice its average speed, so covering 0.2 seconds' worth of travel in 400 milliseconds begins at about the speed of the finger, give or take the rounding to a whole row. A slow release has less than a row to cover, so 150 milliseconds is enough. I could borrow the distance from Scroller's own fling, but it does not end on a whole row, and a plain factor is easier to reason about and to test.

What counts as a flick comes from ViewConfiguration, as does the cap on speed. Below the minimum I leave selectedItem alone rather than running the rounding with a small number: at an offset of exactly half a row, Math.round would go up and move the selection where today's release leaves it. A cancelled gesture is treated as a release with no speed, because the user has not thrown anything, and the listener is still called as it is now.

There is some bookkeeping. The tracker is obtained when a gesture needs one and recycled at release. onTouchEvent returns early for an empty list, so a gesture could end without reaching the recycling if the items vanish midway; clearing the tracker on each new touch keeps such leftovers out of the next speed. setInitPosition must also stop a running glide, otherwise the next frame would overwrite the zero it has just put in offset.

Several comments stop being true and need rewording: selectedItem is no longer always the centred item, offset can exceed half a row while the wheel glides, and release no longer snaps. The public methods keep their signatures, so the dialogs and screens that build on the wheel need no change. What their users notice is that a fast release now carries the wheel further, and that the wheel glides to rest.

Tests should pin the worked cases: 10 to 6 on a flick, item 2 stopping at 0 without looping and wrapping to 22 with it, the listener called once with the value getSelectedItem already returns, and a slow release or a cancel keeping the current item. A touch in mid-glide followed by a plain lift should report the row caught, and setInitPosition during a glide should leave offset at zero on the following frames. The feel of the two durations is best judged by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * All state lives in two fields: selectedItem, the index at the centre, and offset, how far in
- * pixels the rows are dragged from rest. Touch handling moves offset and steps selectedItem by
- * whole items, and onDraw lays the rows out from both. clamp keeps every index inside the list for
+ * The wheel's position lives in two fields: selectedItem, the index it rests on, and offset, how
+ * far in pixels the rows are shifted from rest. Touch handling moves offset and steps selectedItem
+ * by whole items, and onDraw lays the rows out from both. On release selectedItem takes its final
+ * value at once and the scroller only runs offset back to zero, so a gliding wheel already reports
+ * the item it will stop on. clamp keeps every index inside the list for
  * the current loop mode. Row height comes from the selected text size, so measuring, drawing and
  * dragging all use one spacing.
  */
@@ -13,18 +15,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the selected item is drawn in the middle between two lines, its
- * neighbours above and below in grey. Dragging moves the wheel; on release it settles on the
- * nearest item and tells the listener its index. Without looping it stops at the first and last
- * item; with looping it wraps around.
+ * neighbours above and below in grey. Dragging moves the wheel; on release it glides to the
+ * nearest item, or further after a flick, and tells the listener the final index straight away.
+ * Without looping it stops at the first and last item; with looping it wraps around.
  */
 public class LoopView extends View {
+    /**
+     * A flick travels on for this many seconds' worth of its release speed. The glide slows down
+     * evenly, so taking twice that time makes it start at about the speed of the finger.
+     */
+    private static final float FLICK_SECONDS = 0.2f;
+    private static final int FLICK_MILLIS = 400;
+    /**
+     * Duration of the glide after a slow release, which has less than a row to cover.
+     */
+    private static final int SETTLE_MILLIS = 150;
     /**
      * Rows the measured height holds; onDraw paints one extra row beyond each edge.
      */
@@ -37,15 +53,24 @@
     private LoopScrollListener loopListener;
     private boolean canLoop = true;
     /**
-     * Index into dataList of the centred item, kept in range by clamp once the list is non-empty.
+     * Index into dataList of the item the wheel rests on or is gliding to, kept in range by clamp
+     * once the list is non-empty.
      */
     private int selectedItem;
     /**
      * Pixels the rows are shifted down from rest. After each move it stays within half a row
-     * either way, and release resets it to zero.
+     * either way; a flick makes it span several rows, and the glide brings it back to zero.
      */
     private float offset;
     private float lastY;
+    /**
+     * Runs offset to zero after a release; unfinished only while the wheel glides.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Measures the speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -77,6 +102,8 @@
         if (!dataList.isEmpty()) {
             selectedItem = clamp(position);
         }
+        // A glide still running would overwrite offset on the next frame.
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
@@ -142,10 +169,13 @@
         float x = getWidth() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
-        // 5 / 2 + 1 is 3, so rows -3 to 3 are drawn: seven rows, one beyond each visible edge, so
-        // rows sliding in during a drag already appear.
+        // The row closest to the middle, counted from selectedItem: 0 at rest, several rows away
+        // while the wheel glides after a flick.
+        int nearest = Math.round(-offset / h);
+        // 5 / 2 + 1 is 3, so seven rows are drawn around the nearest one, one beyond each visible
+        // edge, so rows sliding in already appear.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = nearest - half; i <= nearest + half; i++) {
             int index = selectedItem + i;
             if (canLoop) {
                 index = clamp(index);
@@ -153,13 +183,49 @@
                 continue;
             }
             float y = centerY + i * h + offset;
-            // The centre row uses selectedPaint only while the drag is under half a row; otherwise
-            // it is drawn with otherPaint like its neighbours.
-            Paint paint = i == 0 && Math.abs(offset) < h / 2 ? selectedPaint : otherPaint;
+            // Only a row less than half a row from the middle uses selectedPaint, so items darken
+            // as they pass between the two lines.
+            Paint paint = Math.abs(i * h + offset) < h / 2 ? selectedPaint : otherPaint;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyphs on y.
             canvas.drawText(dataList.get(index), x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Selects the item the given number of rows above the current one and shifts offset to match,
+     * so that nothing moves on screen.
+     */
+    private void stepBack(int rows) {
+        int target = clamp(selectedItem - rows);
+        if (!canLoop) {
+            // Pinned at an end, the wheel travels only the rows that exist.
+            rows = selectedItem - target;
+        }
+        selectedItem = target;
+        offset -= rows * itemHeight();
+    }
+
+    /**
+     * Fixes the item the wheel comes to rest on and starts the glide towards it. The velocity is
+     * in pixels per second, positive downwards.
+     */
+    private void startGlide(float velocity) {
+        boolean flick = Math.abs(velocity)
+                >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (flick) {
+            stepBack(Math.round((offset + velocity * FLICK_SECONDS) / itemHeight()));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, flick ? FLICK_MILLIS : SETTLE_MILLIS);
     }
 
     @Override
@@ -169,8 +235,22 @@
             return false;
         }
         float h = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture that ended while the list was empty.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // Catches a gliding wheel on the row that is passing the middle.
+                    scroller.abortAnimation();
+                    stepBack(Math.round(offset / h));
+                    invalidate();
+                }
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,9 +287,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back to the selected row at once, and the listener gets the index
+                // A cancelled gesture is no flick, so it only settles on the selected row.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The selection is final before the glide begins, and the listener gets the index
                 // rather than the text.
-                offset = 0;
+                startGlide(velocity);
                 invalidate();
                 if (loopListener != null) {
                     loopListener.onItemSelect(selectedItem);
